The week-start option (Sunday or Monday) is only half checked by the calendar rules test. The Monday side has a few spot checks, but the Sunday side never has its week end or its day-of-week header looked at. Nothing shows that turning Monday off brings the Sunday calendar back. The grid's row and column are only checked for Monday. Please cover the option from both sides: week boundaries for every weekday, the header, the month grid, and switching back and forth. A regression in either setting should then fail the suite.

The `monthGridAndWeekStart` test walks the calendar through the week-start setting once, in one direction. With the default (Sunday) start it checks the May and February grid starts, the May grid end, the week count, and `getWeekStartDate` for 16 and 13 December 2026. It then calls `new SettingsLogic().updateWeekStartOfMonday(true)` and checks the Monday grid, one `getWeekStartDate` and one `getWeekEndDate`, and the header built by `Utils.setDayOfWeekText`. It never goes back to Sunday.

That leaves clear holes. `getWeekEndDate` is never called while Sunday is the start. The header is only checked for Monday, so a Sunday header that came out shifted would pass. Each setting has its week functions checked on one or two chosen days, so a mistake on any other weekday goes unnoticed. For example, a week start computed one day off on Saturdays would slip through. The grid adapter's `getPosition` and `getCol` are only exercised on a Monday-start grid. Turning the option off is never tried at all. Of the two directions it is the one more likely to break, because any state left behind by the Monday setting would show up there.

I want the option covered from both sides and in both directions, without loosening anything already asserted.

For the per-weekday coverage, I add a helper, `assertWeeksStartOn(DayOfWeek)`. It walks every day from 6 to 19 December 2026, two full weeks. For each day it checks four things. The week start falls on the given weekday. The start is not after the day. The day lies before the start plus seven. And `getWeekEndDate` equals the start plus six. Those four facts define the week, so any weekday that lands in the wrong week fails.

I prefer this loop over adding more hand-picked single dates, which is what the present asserts suggest. Hand-picked dates only check the days someone thought of. Two weeks of days covers every weekday both before and after a week boundary. The loop asserts relations between the functions rather than literal dates, so it holds for either setting without duplicating tables. The existing single-date asserts stay, since they pin exact values the loop only implies. This needs `java.time.DayOfWeek` imported.

The header check today spends four lines building seven `TextView`s. Doing that a second and third time would be noise, so I move it into a small `weekHeader()` helper. The helper returns the first label followed by the last. The Monday assert keeps its expected value "月日" and just calls the helper. The Sunday side gets "日土". That follows from the Monday case: the labels are single weekday characters, and a Sunday week runs from Sunday to Saturday.

In the Sunday block I add two checks. `getWeekEndDate` of Wednesday 16 December is 19 December. `getWeekEndDate` of Saturday 19 December is itself, which is the boundary case. Then I run the helper loop and the header check.

In the Monday block I add four boundary checks beside the existing ones. `getWeekStartDate` of Monday 14 December is itself. `getWeekEndDate` of Sunday 13 December is itself. February's grid end is 1 March. February's grid is five weeks. After those come the loop and the header.

The February values follow from the lines already there. The grid starts on Monday 26 January, and 28 February is a Saturday. The week holding it therefore ends on Sunday 1 March, and 26 January to 1 March is 35 days, which is five weeks. I deliberately add no Sunday-start February end. February 2026 runs from Sunday the 1st to Saturday the 28th, four rows on its own, yet the test asserts five weeks. The end date under Sunday therefore depends on how the grid fills its fifth row, and nothing in the file settles that.

For the Monday grid adapter, built with start 27 April, I add two kinds of check. The start itself has position 0 and column 0. Monday 1 June, 35 days after the start, has position 5 and column 0. That fits the existing comment that rows count from the grid's start. The existing assert already puts the day before the start at row -1 rather than clamping it, and a day past the last row should likewise count on. I add a short comment saying so.

The new test, `weekStartSwitchesBackToSunday`, does the round trip. It calls `updateWeekStartOfMonday(true)` twice and checks that the May grid still starts on 27 April and that the loop passes for Monday. This pins that choosing Monday again does not shift anything. It then calls `updateWeekStartOfMonday(false)` and asserts that the Sunday world is whole again. That means the loop for Sunday, the "日土" header, the May grid from 26 April to 6 June in six weeks, and February starting on 1 February in five weeks. These are the same values `monthGridAndWeekStart` asserts before it switches, so the two tests agree.

The new test also builds a Sunday grid adapter from the Sunday start 26 April. It passes 6 where the existing call passes 5, since that argument is probably the row count and May needs six rows on Sunday. Worked through, the day before the start is Saturday 25 April: row -1, column 6. The start is column 0. Sunday 31 May is 35 days on, so row 5, column 0. Under the Monday grid that same day is row 4, column 6, as already asserted. Saturday 6 June is 41 days on, so row 5, column 6. `getDiffWeeks` from 26 April gives 0 for Saturday 2 May and 1 for Sunday 3 May, which pins the row break on the Sunday boundary.

The checks pin down the following. The week-end functions agree with the week-start functions on every weekday, under both settings. The header follows the setting. The grid adapter's row and column follow the start it is given. And the Sunday results are the same whether the app starts on Sunday or comes back to it. Nothing already asserted is removed or relaxed. The only existing lines that change are the Monday header lines, which now go through the helper with the same expected text. No other test or caller depends on this file.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -132,18 +133,24 @@
         assertEquals(5, Utils.getCalendarWeeks(feb));
         assertEquals(LocalDate.of(2026, 12, 13), Utils.getWeekStartDate(LocalDate.of(2026, 12, 16)));
         assertEquals(LocalDate.of(2026, 12, 13), Utils.getWeekStartDate(LocalDate.of(2026, 12, 13)));
+        assertEquals(LocalDate.of(2026, 12, 19), Utils.getWeekEndDate(LocalDate.of(2026, 12, 16)));
+        assertEquals(LocalDate.of(2026, 12, 19), Utils.getWeekEndDate(LocalDate.of(2026, 12, 19)));
+        assertWeeksStartOn(DayOfWeek.SUNDAY);
+        assertEquals("日土", weekHeader());
 
         new SettingsLogic().updateWeekStartOfMonday(true);
         assertEquals(LocalDate.of(2026, 4, 27), Utils.getCalendarStartDate(may));
         assertEquals(LocalDate.of(2026, 5, 31), Utils.getCalendarEndDate(may));
         assertEquals(5, Utils.getCalendarWeeks(may));
         assertEquals(LocalDate.of(2026, 1, 26), Utils.getCalendarStartDate(feb));
+        assertEquals(LocalDate.of(2026, 3, 1), Utils.getCalendarEndDate(feb));
+        assertEquals(5, Utils.getCalendarWeeks(feb));
         assertEquals(LocalDate.of(2026, 12, 7), Utils.getWeekStartDate(LocalDate.of(2026, 12, 13)));
+        assertEquals(LocalDate.of(2026, 12, 14), Utils.getWeekStartDate(LocalDate.of(2026, 12, 14)));
         assertEquals(LocalDate.of(2026, 12, 20), Utils.getWeekEndDate(LocalDate.of(2026, 12, 14)));
-        List<TextView> header = new ArrayList<>();
-        for (int i = 0; i < 7; i++) header.add(new TextView(RuntimeEnvironment.getApplication()));
-        Utils.setDayOfWeekText(header);
-        assertEquals("月日", header.get(0).getText().toString() + header.get(6).getText());
+        assertEquals(LocalDate.of(2026, 12, 13), Utils.getWeekEndDate(LocalDate.of(2026, 12, 13)));
+        assertWeeksStartOn(DayOfWeek.MONDAY);
+        assertEquals("月日", weekHeader());
 
         // Week rows count from the grid's start, also for days before it.
         LocalDate start = Utils.getCalendarStartDate(may);
@@ -155,6 +162,11 @@
         assertEquals(6, grid.getCol(start.minusDays(1)));
         assertEquals(4, grid.getPosition(LocalDate.of(2026, 5, 31)));
         assertEquals(6, grid.getCol(LocalDate.of(2026, 5, 31)));
+        assertEquals(0, grid.getPosition(start));
+        assertEquals(0, grid.getCol(start));
+        // A day past the grid's last row still counts on from its start.
+        assertEquals(5, grid.getPosition(LocalDate.of(2026, 6, 1)));
+        assertEquals(0, grid.getCol(LocalDate.of(2026, 6, 1)));
 
         // The list shows a schedule on each day it covers up to the range's last day; an end at
         // midnight leaves out only the day it ends on.
@@ -164,6 +176,41 @@
         ListCalendarAdapter list = new ListCalendarAdapter(RuntimeEnvironment.getApplication());
         list.setItems(LocalDate.of(2026, 5, 1), 1, new ArrayList<>(), Arrays.asList(late), new ArrayList<>(), new ArrayList<>());
         assertEquals(31 + 2, list.getItemCount());
+    }
+
+    @Test
+    public void weekStartSwitchesBackToSunday() {
+        LocalDate may = LocalDate.of(2026, 5, 20), feb = LocalDate.of(2026, 2, 1);
+        SettingsLogic settings = new SettingsLogic();
+        // Choosing Monday twice is the same as choosing it once.
+        settings.updateWeekStartOfMonday(true);
+        settings.updateWeekStartOfMonday(true);
+        assertEquals(LocalDate.of(2026, 4, 27), Utils.getCalendarStartDate(may));
+        assertWeeksStartOn(DayOfWeek.MONDAY);
+
+        // Turning it off gives back the Sunday weeks, header and grid.
+        settings.updateWeekStartOfMonday(false);
+        assertWeeksStartOn(DayOfWeek.SUNDAY);
+        assertEquals("日土", weekHeader());
+        assertEquals(LocalDate.of(2026, 4, 26), Utils.getCalendarStartDate(may));
+        assertEquals(LocalDate.of(2026, 6, 6), Utils.getCalendarEndDate(may));
+        assertEquals(6, Utils.getCalendarWeeks(may));
+        assertEquals(LocalDate.of(2026, 2, 1), Utils.getCalendarStartDate(feb));
+        assertEquals(5, Utils.getCalendarWeeks(feb));
+
+        // Rows break on Sundays again.
+        LocalDate start = Utils.getCalendarStartDate(may);
+        assertEquals(0, Utils.getDiffWeeks(start, LocalDate.of(2026, 5, 2)));
+        assertEquals(1, Utils.getDiffWeeks(start, LocalDate.of(2026, 5, 3)));
+        CalendarAdapter grid = new CalendarAdapter(RuntimeEnvironment.getApplication(), true, new HashMap<>(), new ArrayList<>(),
+                new HashMap<>(), new ArrayList<>(), may, start, 6, false);
+        assertEquals(-1, grid.getPosition(start.minusDays(1)));
+        assertEquals(6, grid.getCol(start.minusDays(1)));
+        assertEquals(0, grid.getCol(start));
+        assertEquals(5, grid.getPosition(LocalDate.of(2026, 5, 31)));
+        assertEquals(0, grid.getCol(LocalDate.of(2026, 5, 31)));
+        assertEquals(5, grid.getPosition(LocalDate.of(2026, 6, 6)));
+        assertEquals(6, grid.getCol(LocalDate.of(2026, 6, 6)));
     }
 
     @Test
@@ -181,6 +228,25 @@
         assertEquals("", Utils.isFestivalStr(LocalDate.of(2026, 12, 14)));
     }
 
+    /** Every day of two weeks lies in a seven-day week that begins on the given day. */
+    private static void assertWeeksStartOn(DayOfWeek first) {
+        for (LocalDate d = LocalDate.of(2026, 12, 6); d.isBefore(LocalDate.of(2026, 12, 20)); d = d.plusDays(1)) {
+            LocalDate weekStart = Utils.getWeekStartDate(d);
+            assertEquals(first, weekStart.getDayOfWeek());
+            assertFalse(weekStart.isAfter(d));
+            assertTrue(d.isBefore(weekStart.plusDays(7)));
+            assertEquals(weekStart.plusDays(6), Utils.getWeekEndDate(d));
+        }
+    }
+
+    /** The first and last labels of the day-of-week header. */
+    private static String weekHeader() {
+        List<TextView> header = new ArrayList<>();
+        for (int i = 0; i < 7; i++) header.add(new TextView(RuntimeEnvironment.getApplication()));
+        Utils.setDayOfWeekText(header);
+        return header.get(0).getText().toString() + header.get(6).getText();
+    }
+
     private static List<String> names(SQLHelper db) {
         return db.getShiftPatterns().stream().map(p -> p.dispName).collect(Collectors.toList());
     }
